In OrderDisService, setInsertOrder covers two different server requests, and only the argument's type decides which one is sent. getPrint reads like a lookup, yet it prints an order. A reader at the call site is easily misled. Each of these requests should have a name that says what it does. Existing calls must keep compiling and sending the same requests, with a deprecation warning pointing to the clearer name.

Today setInsertOrder is declared twice. With an InsertOrderReq it posts to /saas/delivery/insert, and with an OrderAppCreateDeliverDto it posts to /saas/delivery/insert_app. The comment above the pair has to explain this, which is a sign that the name is not doing its job: at a call like setInsertOrder(req), nobody can tell which path runs without finding the type of req. getPrint has a related fault. Its get prefix suggests something harmless and repeatable, while it is a POST that prints an order.

I want one name per request: insertDelivery for the insert path, insertAppDelivery for insert_app, and printOrder for print. The first two take their wording from the paths. Simply renaming would break whoever calls the old names, so those stay, marked deprecated with a ReplaceWith expression that lets the IDE migrate a call. I deprecate both overloads of setInsertOrder, because keeping one of them under the old name would leave the confusion half in place.

The old functions could instead be given bodies that forward to the new ones, which would avoid stating each path twice. I decide against that. The service is created from its interface class through createApiClient, so Retrofit supplies the implementation, and whether a function with a body works there depends on how the Kotlin compiler emits interface defaults. Extension functions would avoid that, but callers in other packages would then need a new import. Plain annotated declarations carry neither risk, and the repeated paths can go once the old names are retired. Retrofit has no use for the Deprecated annotation and builds the request from its own annotations as before.

Take setInsertOrder with an OrderAppCreateDeliverDto. It posts that body to /saas/delivery/insert_app now and still does afterwards, only with a compiler warning that says to use insertAppDelivery, which sends the same request. Likewise getPrint("V1", "S1", "2") posts to /saas/order/print with viewId=V1, shopId=S1 and type=2, and printOrder with those three arguments gives an identical request. Parameter names and order match between old and new, so named arguments carry over too. The return types also match: ResultData<Any?> for the inserts and ResultData<Any> for printing.

Two things still have to be checked elsewhere. A build that treats warnings as errors would stop on the deprecated calls until they are migrated, and any handwritten fake of this interface would have to implement three more functions; probably there is none. A test should run the service against a mock web server and pin the method, path, query and body of each old and new pair, so that the two declarations of a request cannot drift apart while both exist.

@@ -130,12 +130,26 @@
     suspend fun distance(@Query("type") type: String, @Query("viewId") viewId: String): ResultData<Any?>
 
     /**
-     * Two overloads share this name but post to different paths: insert for InsertOrderReq, and
-     * insert_app (below) for OrderAppCreateDeliverDto. The argument type decides which one runs.
-     */
+     * Posts an InsertOrderReq to the insert path.
+     */
+    @POST("/saas/delivery/insert")
+    suspend fun insertDelivery(@Body req: InsertOrderReq): ResultData<Any?>
+
+    /**
+     * Posts an OrderAppCreateDeliverDto to the insert_app path.
+     */
+    @POST("/saas/delivery/insert_app")
+    suspend fun insertAppDelivery(@Body req: OrderAppCreateDeliverDto): ResultData<Any?>
+
+    /**
+     * Old shared name of insertDelivery and insertAppDelivery (below). The argument type decides
+     * which of the two paths is posted to.
+     */
+    @Deprecated("Use insertDelivery", ReplaceWith("insertDelivery(req)"))
     @POST("/saas/delivery/insert")
     suspend fun setInsertOrder(@Body req: InsertOrderReq): ResultData<Any?>
 
+    @Deprecated("Use insertAppDelivery", ReplaceWith("insertAppDelivery(req)"))
     @POST("/saas/delivery/insert_app")
     suspend fun setInsertOrder(@Body req: OrderAppCreateDeliverDto): ResultData<Any?>
 
@@ -217,7 +231,18 @@
      * Prints the order. viewId, shopId and type all go as query strings.
      */
     @POST("/saas/order/print")
-    suspend fun getPrint(@Query("viewId") viewId: String, @Query("shopId") shopId: String, @Query("type") type: String): ResultData<Any>
+    suspend fun printOrder(
+        @Query("viewId") viewId: String, @Query("shopId") shopId: String, @Query("type") type: String
+    ): ResultData<Any>
+
+    /**
+     * Old name of printOrder. It sends the same request.
+     */
+    @Deprecated("Use printOrder", ReplaceWith("printOrder(viewId, shopId, type)"))
+    @POST("/saas/order/print")
+    suspend fun getPrint(
+        @Query("viewId") viewId: String, @Query("shopId") shopId: String, @Query("type") type: String
+    ): ResultData<Any>
 
     /**
      * isValid is sent as a string query parameter.
